Every returned product in the list shows the same return reason, a fixed filler sentence about quality problems, whatever the buyer actually wrote. The row should show the reason that belongs to its product, supplied by the screen that fills the list, and that reason should be replaceable while the product stays on display. When there is no reason, or only blank text, the row should show no reason text at all, including nothing from a product shown earlier. Reasons typed over several lines should read as one line. Existing calls that pass only a product must keep compiling.

setProductData takes a MYOrderProductInfo, hands it to the inner product item, and then calls setRemarks with a literal string. That literal is the label 退货原因： followed by the phrase 质量有问题 repeated several times, which reads like text meant to fill out a layout. Nothing in the call depends on the product, so the row makes a claim about each return that is only right by accident. On a returns screen this is worse than showing nothing, because the reason is one of the things a reader looks for there.

The cause is that the row has no way to receive a reason. The only argument is the product, and the method uses it just for setProduct. One option is to read the reason from MYOrderProductInfo, but I have no evidence here that the model carries such a field, and guessing at a getter would tie this row to something that may not exist. Taking the reason as a plain string from the caller avoids that, and whoever fills the list probably has the return record at hand anyway.

So I add a two-argument setProductData that takes the product and the reason, and keep the one-argument form as a shorthand for a product without a reason. Existing calls still compile, but their visible result changes: the filler sentence disappears and empty remarks take its place. That is the point of the work, yet it does mean that any screen using the short form has to start passing the reason if it wants one displayed.

I also add setReturnReason as a public method, so a reason can be changed without binding the product again. The two-argument setProductData goes through it, which leaves a single path to setRemarks. I keep the present order, product first and remarks second. Whether setProduct touches the remarks is something I would have to check in OrderProductItem, but with this order the answer does not matter for a full bind.

Rows in a list are probably reused, and that shapes the case with no reason. If the short form simply skipped setRemarks, a row that had shown one product's reason could go on showing it beside the next product. Passing an empty string every time clears it. I prefer the empty string to null, since the present code only ever passes a real string and null might not be handled there. What still has to be checked is how the inner item lays out empty remarks; it may keep a blank line, which would be a cosmetic matter for that class.

The text itself needs a little care, because buyers type it. Line breaks, tabs and doubled spaces would make the row uneven, so I collapse each run of them to one space and trim the ends. The pattern names the full-width space explicitly, since it is common in Chinese input and trim alone does not remove it. If nothing remains, the label goes too, because a bare 退货原因： looks like something that failed to load. The label becomes a named constant with the same characters as today, and the caller passes the reason without it.

Two inputs show the difference. For a product whose reason is 颜色不符, a line break, then 尺码偏小, the present method cannot take the reason and shows the quality sentence; the new call shows 退货原因：颜色不符 尺码偏小. For a reason made only of two spaces and a line break, the run collapses to a single space, trimming leaves nothing, and setRemarks receives an empty string, just as it does for null.

A test should pin down those two cases along with null, a reason of full-width spaces only, and an ordinary one-line reason that comes through unchanged after the label. It should also bind one row twice, first with a reason and then through the short form, and confirm that the first reason is gone. Finally, it should call setReturnReason on a bound row and check that the product stays on display while the remarks change. The divider methods keep their behaviour, so they need no new cases.

@@ -3,6 +3,9 @@
  * Every constructor runs initView, which inflates the layout and hides the product item's own top
  * and bottom lines, leaving this row's dividers as the only ones shown. setTopLine and
  * setBottomLine then choose which dividers appear for the row's position.
+ * The return reason comes from the caller, together with the product or on its own through
+ * setReturnReason. A product bound without a reason clears the remarks, so a reused row never
+ * keeps the reason of the product it showed before.
  */
 package com.mia.miababy.uiwidget;
 
@@ -15,6 +18,12 @@
 import com.mia.miababy.model.MYOrderProductInfo;
 
 public class ReturnExpressProductItemView extends LinearLayout {
+
+    // Label in front of every return reason.
+    private static final String RETURN_REASON_LABEL = "退货原因：";
+
+    // A run of spaces, tabs or line breaks, including the full-width space of Chinese input.
+    private static final String BLANK_RUN = "[\\s\\u3000]+";
 
     private Context mContext;
     private OrderProductItem mReturnExpressProduct;
@@ -59,9 +68,29 @@
         mRetrunExpressBottomLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a product without a return reason and clears any reason shown before.
+     */
     public void setProductData(MYOrderProductInfo mYOrderProductInfo) {
+        setProductData(mYOrderProductInfo, null);
+    }
+
+    /**
+     * Shows a product together with the reason for its return.
+     *
+     * @param returnReason the reason without a label; null or blank when there is none
+     */
+    public void setProductData(MYOrderProductInfo mYOrderProductInfo, String returnReason) {
         mReturnExpressProduct.setProduct(mYOrderProductInfo);
-        mReturnExpressProduct.setRemarks("退货原因：质量有问题质量有问题质量有问题质量质量有问题质量有问题");
+        // The reason follows the product, so that binding the product cannot replace it.
+        setReturnReason(returnReason);
+    }
+
+    /**
+     * Replaces the return reason and leaves the product as it is. Null or blank clears it.
+     */
+    public void setReturnReason(String returnReason) {
+        mReturnExpressProduct.setRemarks(buildRemarks(returnReason));
     }
 
     public void setTopLine(boolean isHeader) {
@@ -70,4 +99,14 @@
         mRetrunExpressTopLine.setVisibility(isHeader ? View.VISIBLE : View.GONE);
         mSecondTopLine.setVisibility(isHeader ? View.GONE : View.VISIBLE);
     }
+
+    private static String buildRemarks(String returnReason) {
+        if (returnReason == null) {
+            return "";
+        }
+        // Buyers may type several lines, but the row shows the reason as one.
+        String reason = returnReason.replaceAll(BLANK_RUN, " ").trim();
+        // A label with nothing after it would look like a reason that failed to load.
+        return reason.length() == 0 ? "" : RETURN_REASON_LABEL + reason;
+    }
 }
